The evaluation-submit test repeats the same steps in both halves: switch the current user, reload the evaluation by its primary key, submit it, then fetch the application-file task, interviewer task, arrangement and workflow task from the store by hand. The arrangement is even read from the submitted evaluation twice in a row. The repetition hides what actually differs between the interviewer case and the agent case. Please restructure the test so each step reads once. Every assertion must stay exactly as strict as today, with the same expected values.

The test drives a full evaluation submit through `IntvEvlHelper` twice: first as the interviewer, then as the arranger acting as an agent. The private `submit` method runs the fixed sequence. It checks the status, sets field values, updates the evaluation, saves answers, computes one status map, does three roll-ups, sends the message, completes the to-do and writes the operation record. The test method wraps two calls to it with lookups and assertions. All the weakness is in how those two halves are written.

Each half opens with the same two lines. One is `RequestContext.get().setCurrUserId(...)`, with the interviewer's id or with `IntvTestData.ARRANGER`. The other is `submit(IntvEvlHelper.getInstance().findById(evls.get(i).getPkValue()), result)`. The only things that differ are the user, the evaluation and the result letter. I want one helper that takes those three and does the switch, the reload and the submit. Then the test says "submit this evaluation as this user with this result" in one line. The reload through `findById` has to stay inside the helper, because `submit` must work on a freshly loaded object and not on the one returned by the initial query.

The lookups repeat too. The application-file task is fetched with `Store.get("tspr_appfiletask", evl.getLong("appfiletask.id"))` once for each evaluation. The interviewer task's `taskstatus` is read with the same expression in both halves. The arrangement is reloaded with `Store.get("tspr_argintv", arranged.argIntv.getPkValue())` in both halves. Each of these becomes a small private method named for what it returns. The workflow-task query is the longest expression in the test: three `QFilter`s on `businesskey`, `status` and `decision`, followed by `.get(0)`. I move it into its own method as well. The comment that explains which task is expected becomes that method's doc comment, so the explanation stays next to the filters it describes.

Inside `submit`, `evl.getDynamicObject("argintv")` is read twice on adjacent lines, once for `updateArgIntvData` and once for `sendMessage`. A single local makes it plain that both calls get the same arrangement object. The status-map comment above them stays true: the map is still computed once and reused for all three roll-ups.

The test body also calls `evls.get(0)` five times and `evls.get(1)` three times. Naming them `first` and `second` right after the query makes each assertion say which evaluation it concerns. Today a reader has to count indexes for that. `intvTaskId` is then read from `first`, which is the same object as before.

I considered a more ambitious helper that asserts the whole roll-up in one call, taking the expected application-file task status, evaluation status, interviewer-task status and arrangement status. The two halves do not check the same fields, though. The first half asserts `taskstatus` on the application-file task and not `interviewstatus` on the arrangement. The second half does the reverse and also checks the evaluation's own `interviewstatus`. A shared assertion helper would either drop checks or invent expected values I cannot derive from these lines. So I keep the assertions written out and only factor out how the objects are fetched.

I also considered a generic counting helper for the two `Store.query(...).size()` checks. It would have to pass a `QFilter` array into `Store.query`. That is probably a varargs method, given the one-filter and three-filter calls, but I would rather not rely on its exact signature for a two-use saving. Those two lines stay as they are.

On types: the new `submitAs` takes the user id as `long`. `arranged.intver.getLong("id")` is a `long`. `IntvTestData.ARRANGER` is already passed to `setCurrUserId` wherever a `long` id is passed, so it is probably a `long` or `Long` constant and converts without change. The lookup helpers call `Store.get` with a `long` and with a `getPkValue()` result, exactly as the test does today. The workflow helper builds the same three filters in the same order.

An example of equivalence, using the first half. Today the current user becomes `arranged.intver.getLong("id")`, `evls.get(0)` is reloaded by its pk, and `submit` runs with "A". Then the application-file task with id `evls.get(0).getLong("appfiletask.id")` is expected to have `taskstatus` "C" and `intvevlstatus` "A", the interviewer task "A", and the arrangement's `intvevlsts` "C". With the helpers, `submitAs(arranged.intver.getLong("id"), first, "A")` sets the same user, reloads the same pk and submits with "A". `appfileTaskOf(first)` fetches the same row, and the four expected values are literally unchanged.

The second half works the same way. `submitAs(IntvTestData.ARRANGER, second, "B")` replaces the user switch and reload. The evaluation's `interviewstatus` is still expected as "C", `appfileTaskOf(second)` as "B" for `intvevlstatus`, and `intvTaskStatus(intvTaskId)` as "B". The arrangement's two fields are both "B", and `decidedWfTask(intvTaskId)` must still carry the decision "agentEvaluate". The message count, the two `evaluate_intv` operation numbers and the final already-evaluated message on `first` stay character for character the same. The final check still runs on the originally queried object, as `evls.get(0)` did.

The comment on the first submission refers to the interviewer by a personal fixture name. Since I am rewriting that line anyway, I reword it to "the interviewer herself", which says the same thing in terms of role. `tearDown` does not change. It still resets the user to `IntvTestData.ARRANGER`, and that still matters because `submitAs` leaves the last user in place, just as the inline calls did. The class header comment stays accurate too: the single test still submits one evaluation as the interviewer and the other as the arranger.

No assertion is removed or loosened, and no expected value moves. The test exercises the same helper calls in the same order as before. The only visible difference is in the reading: each half now shows who submits what and which levels it checks, without the store and reload plumbing in between.

@@ -35,6 +35,12 @@
         MQFactory.get().clear();
     }
 
+    /** Switches the current user, reloads the evaluation by its key and submits it with the given result. */
+    private void submitAs(long userId, DynamicObject evl, String result) {
+        RequestContext.get().setCurrUserId(userId);
+        submit(IntvEvlHelper.getInstance().findById(evl.getPkValue()), result);
+    }
+
     /** 评价表单提交：保存评价与答案，逐级汇总状态，完成待办 */
     private void submit(DynamicObject evl, String result) {
         IntvEvlHelper helper = IntvEvlHelper.getInstance();
@@ -54,8 +60,9 @@
         Map<Object, Integer> map = helper.getAllIntvEvlStatus(evl);
         helper.updateAppfileTaskData(map, evl.getDynamicObject("appfiletask"));
         helper.updateIntvtaskData(map, evl.getDynamicObject("intvtask"));
-        helper.updateArgIntvData(map, evl.getDynamicObject("argintv"));
-        helper.sendMessage(evl, evl.getDynamicObject("argintv"));
+        DynamicObject argIntv = evl.getDynamicObject("argintv");
+        helper.updateArgIntvData(map, argIntv);
+        helper.sendMessage(evl, argIntv);
         helper.updateIntvTodoTask(String.valueOf(evl.getLong("intvtask.id")), evl);
         IntvOpRecordService.getInstance().intvOp(List.of(evl));
     }
@@ -67,6 +74,24 @@
         RequestContext.get().setCurrUserId(IntvTestData.ARRANGER);
     }
 
+    private DynamicObject appfileTaskOf(DynamicObject evl) {
+        return Store.get("tspr_appfiletask", evl.getLong("appfiletask.id"));
+    }
+
+    private String intvTaskStatus(long intvTaskId) {
+        return Store.get("tspr_intvtask", intvTaskId).getString("taskstatus");
+    }
+
+    private DynamicObject reloadedArgIntv() {
+        return Store.get("tspr_argintv", arranged.argIntv.getPkValue());
+    }
+
+    /** The completed workflow task of this interviewer task that has a decision set. */
+    private DynamicObject decidedWfTask(long intvTaskId) {
+        return Store.query("wf_task", new QFilter("businesskey", "=", String.valueOf(intvTaskId)),
+            new QFilter("status", "=", "completed"), new QFilter("decision", "!=", null)).get(0);
+    }
+
     @Test
     void evaluateSelfThenByAgent() {
         arranged.arrangeOne(1);
@@ -74,39 +99,35 @@
         // counted.
         MQFactory.get().clear();
         List<DynamicObject> evls = Store.query("tspr_intvevl", new QFilter("argintv", "=", arranged.argIntv.getLong("id")));
-        long intvTaskId = evls.get(0).getLong("intvtask.id");
+        DynamicObject first = evls.get(0);
+        DynamicObject second = evls.get(1);
+        long intvTaskId = first.getLong("intvtask.id");
 
-        // The first evaluation is submitted by alice herself, as the interviewer.
-        RequestContext.get().setCurrUserId(arranged.intver.getLong("id"));
-        submit(IntvEvlHelper.getInstance().findById(evls.get(0).getPkValue()), "A");
-        DynamicObject appfileTask = Store.get("tspr_appfiletask", evls.get(0).getLong("appfiletask.id"));
+        // The first evaluation is submitted by the interviewer herself.
+        submitAs(arranged.intver.getLong("id"), first, "A");
+        DynamicObject appfileTask = appfileTaskOf(first);
         // After one of two evaluations, the application-file task is expected at "C", while the
         // interviewer task is still at "A".
         assertEquals("C", appfileTask.getString("taskstatus"));
         assertEquals("A", appfileTask.getString("intvevlstatus"));
-        assertEquals("A", Store.get("tspr_intvtask", intvTaskId).getString("taskstatus"));
-        assertEquals("C", Store.get("tspr_argintv", arranged.argIntv.getPkValue()).getString("intvevlsts"));
-        assertEquals(1, Store.query("tspr_intvevlans", new QFilter("intvevl", "=", evls.get(0).getLong("id"))).size());
+        assertEquals("A", intvTaskStatus(intvTaskId));
+        assertEquals("C", reloadedArgIntv().getString("intvevlsts"));
+        assertEquals(1, Store.query("tspr_intvevlans", new QFilter("intvevl", "=", first.getLong("id"))).size());
 
         // The second evaluation is submitted by the arranger, who is not the interviewer, and the
         // workflow decision is expected as agentEvaluate.
-        RequestContext.get().setCurrUserId(IntvTestData.ARRANGER);
-        submit(IntvEvlHelper.getInstance().findById(evls.get(1).getPkValue()), "B");
-        assertEquals("C", Store.get("tspr_intvevl", evls.get(1).getPkValue()).getString("interviewstatus"));
-        assertEquals("B", Store.get("tspr_appfiletask", evls.get(1).getLong("appfiletask.id")).getString("intvevlstatus"));
-        assertEquals("B", Store.get("tspr_intvtask", intvTaskId).getString("taskstatus"));
-        DynamicObject argIntv = Store.get("tspr_argintv", arranged.argIntv.getPkValue());
+        submitAs(IntvTestData.ARRANGER, second, "B");
+        assertEquals("C", Store.get("tspr_intvevl", second.getPkValue()).getString("interviewstatus"));
+        assertEquals("B", appfileTaskOf(second).getString("intvevlstatus"));
+        assertEquals("B", intvTaskStatus(intvTaskId));
+        DynamicObject argIntv = reloadedArgIntv();
         assertEquals("B", argIntv.getString("interviewstatus"));
         assertEquals("B", argIntv.getString("intvevlsts"));
-        // The expected workflow task is the completed task of this interviewer task that has a
-        // decision set.
-        DynamicObject wfTask = Store.query("wf_task", new QFilter("businesskey", "=", String.valueOf(intvTaskId)),
-            new QFilter("status", "=", "completed"), new QFilter("decision", "!=", null)).get(0);
-        assertEquals("agentEvaluate", wfTask.getString("decision"));
+        assertEquals("agentEvaluate", decidedWfTask(intvTaskId).getString("decision"));
         assertEquals(1, Store.query("msg_message", new QFilter("title", "=", "面试评价状态更新")).size());
         assertEquals(List.of("evaluate_intv", "evaluate_intv"), ArgIntvHelperTest.opNumbers());
         // Checking the first evaluation again now returns the already-evaluated message instead of
         // null.
-        assertEquals("面试信息“已被评价”。", IntvEvlHelper.getInstance().checkIntvEvlStatus(evls.get(0)));
+        assertEquals("面试信息“已被评价”。", IntvEvlHelper.getInstance().checkIntvEvlStatus(first));
     }
 }
